Seckill cells give no sign that an item has run out. When the remaining count reaches zero, the cell still shows 余0 under a full-colour picture, so it looks like something that can be bought. Sold-out goods should be recognisable at a glance: the count should read 已抢光 and the thumbnail, including its placeholder, should appear grey and faded. A negative count should be treated the same way. Cells with stock left, and cells whose count is not a number, must look as they do now, also when a cell is reused while scrolling.

The last statement of the binding code joins the character 余 with whatever getSsednum returns and puts that into tvResidue. No comparison happens, so the count is only ever a piece of text. The thumbnail is loaded just before it with a placeholder and fitCenter, and nothing about the count influences how it is drawn. The cell therefore has one look, whether a hundred pieces remain or none.

That is a gap for this particular list, because running out is the normal end of a seckill item. A shopper scanning the cells sees the pictures first and the small count later, if at all. An item at zero invites the same tap as one in stock. The adapter already receives the number it needs to tell the two apart, so the distinction belongs here and needs nothing more from the data.

I want two signals together. The text says plainly that the item is gone, and the picture loses its colour and half its opacity so that the state is visible before anything is read. Greyscale alone is weak for goods that are already grey, black or white, and that is why I also scale the alpha to 0.5. Doing both in one colour matrix keeps it to a single property on the image view, which is easy to set and easy to undo.

The filter goes on the ImageView and not into the Glide request. A Glide transformation would act on the downloaded picture only, leaving the placeholder in full colour until loading finishes, and it would make Glide treat the grey picture as a separate result. A colour filter set on the view applies to whichever drawable the view currently holds, so it covers the placeholder and then the picture that arrives later. It also means the load call can stay exactly as it is.

Recycling is the main trap. A holder that showed a sold-out item can be bound next to one with stock, and a filter left behind would turn a buyable item grey. So both outcomes have to write both properties: the sold-out side sets the text and the filter, and the other side sets the count text and clears the filter. This makes the result of a bind depend only on the current item and never on the previous one.

The present concatenation accepts any type, and I would still have to check whether getSsednum returns a number or a string. I convert the value with String.valueOf once and work from that text. For a null reference the conversion yields the word null, which is also what the concatenation produces today, so the visible text for such a value does not shift. Joining 余 with the converted string gives the same characters as joining it with the raw value.

To decide whether nothing is left I parse the trimmed text as a BigDecimal and look at its sign. An integer parse would miss a count delivered as 0.0, and comparing with the literal "0" would miss that as well as a negative count, which can plausibly occur when an item is oversold. A text that does not parse raises NumberFormatException. I catch that and answer that the item is not sold out, because an unreadable count is no proof of an empty stock and hiding a buyable item would be the worse mistake.

With values: a count of 0 gives 余0 and an untouched picture under the present code, and will give 已抢光 with the grey, half-transparent picture. A count of 5 gives 余5 today and will still give 余5, with the filter cleared. A count of -1 reads 余-1 now and will count as sold out. An empty string shows a bare 余 now and keeps doing so, since it fails to parse and falls to the ordinary side.

The filter never varies between cells, so one static instance built when the class loads is enough and binding creates no matrices while scrolling. PosterRecycleAdapter creates this adapter with a context and the seckill goods, and that call needs no change; the only thing it will notice is the different look of items with nothing left. The comment at the top of the file says that cells show the remaining count, so it has to mention the sold-out look too.

A test should bind items with counts 0, -1, 5 and an unparsable text and check both the label and the image's colour filter. The most valuable case binds one holder to a sold-out item and then to one with 5 left, expecting 余5 and no filter, and then does it in the reverse order. It is also worth checking on a device that the grey look holds from the placeholder through to the loaded picture.

@@ -1,6 +1,7 @@
 /*
  * Fills seckill goods cells from HomeData.GoodsSeckillBean items with the name, thumbnail and
- * remaining count. For one user type it also shows the seckill price next to a struck-through
+ * remaining count, or a sold-out text and a faded grey thumbnail once nothing is left. For one
+ * user type it also shows the seckill price next to a struck-through
  * original price range. createItem and bindItem forward to the PosterHotRecycleHolder methods, so
  * all positions share that holder regardless of viewType. The constructor has package access, so
  * only classes in this package can create the adapter.
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,9 +30,17 @@
 import com.raldenor.liandianyi.utils.TextFormatter;
 import com.raldenor.liandianyi.utils.ViewUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PosterHotRecycleAdapter extends BaseRecycleAdapter<HomeData.GoodsSeckillBean, RecyclerView.ViewHolder> {
+
+    //售罄文案
+    private static final String SOLD_OUT_TEXT = "已抢光";
+    //售罄图片透明度
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    // The look is the same for every sold-out cell, so one filter serves them all.
+    private static final ColorMatrixColorFilter SOLD_OUT_FILTER = createSoldOutFilter();
 
 
     @Override
@@ -86,7 +97,48 @@
         // loading finishes.
         GlideApp.with(context).load(dataList.get(position).getPicture()).placeholder(R.mipmap.pic_place_holder_thumbnail).fitCenter().into(holder.goodImage);
 
-        holder.tvResidue.setText("余" + dataList.get(position).getSsednum());
+        bindResidue(holder, String.valueOf(dataList.get(position).getSsednum()));
+    }
+
+    /**
+     * Shows the remaining count, or the sold-out look once nothing is left. Both branches set the
+     * text and the filter, so a recycled cell does not keep the look of its previous item.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindResidue(PosterHotRecycleHolder holder, String residue) {
+        if (isSoldOut(residue)) {
+            holder.tvResidue.setText(SOLD_OUT_TEXT);
+            // The filter sits on the view, so it covers the placeholder as well as the picture
+            // that is loaded later.
+            holder.goodImage.setColorFilter(SOLD_OUT_FILTER);
+        } else {
+            holder.tvResidue.setText("余" + residue);
+            holder.goodImage.clearColorFilter();
+        }
+    }
+
+    /**
+     * A count of zero or below means sold out. A text that is not a number says nothing about the
+     * stock, so such an item counts as still available.
+     */
+    private static boolean isSoldOut(String residue) {
+        try {
+            return new BigDecimal(residue.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the colour and lowers the opacity, so goods that are grey anyway also stand out.
+     */
+    private static ColorMatrixColorFilter createSoldOutFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, SOLD_OUT_ALPHA);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
     }
 
 
